The price range of the minute line is only checked after a single reply, whose price lies below the previous close. Nothing pins down what happens to the range when a later reply brings a price further away, on the other side of the close, or when a calm minute follows. A range that goes stale or shrinks would draw the chart wrongly, so cover both cases. The byte layout of a reply should also be spelled out only once in the tests.

The price range test builds its reply by hand: stock code, date, previous close, a run of zeroed day figures, then one point with price 990 and average 1000. It parses that once and expects 990 and 1010, a range symmetric around the previous close of 1000. That covers one reply and one direction. The quote server can send a day in several replies, and nothing here says what the range should be once a second one has been parsed into the same `RtBody`.

The existing helper `minutes` cannot express such a case. It takes a first slot and running volumes, but it writes every point as `putInt(1000).putInt(1000)`, so price and average always sit exactly on the previous close. Asking it for a reply at slot 11 with a running total of 250 gives a point at 10.00, which is no distance at all from the close and cannot widen anything. To test the range over several replies I need to choose the price and the average.

I could write two or three more buffers by hand, as the first test does, but the layout is already written out twice and each copy is a chance to get a field wrong. Instead I let a helper called `reply` take the price and average along with the slot and totals, and have `minutes` call it with 1000 for both. Callers of `minutes` keep their arguments and get the same bytes. The first test then asks for `reply(10, 990, 1000, 100)`, which produces the buffer it assembles now, and its two assertions stay as they are. The comments naming the header fields move to the shared helper, where they serve every test.

The new test parses three replies into one body. The first has price 990 at slot 10, a distance of 10 from the close. The second has price 1020 at slot 11, a distance of 20 on the upper side. Keeping the range symmetric means 980 to 1020 after that, so both ends have to move although only the upper one is touched by a price. Keeping the earlier 990 as the minimum would fail the first assertion, and ignoring the new point would fail both.

The third reply has price and average at 1000, right on the close. The range must still be 980 to 1020, because the earlier minutes belong to the same line and have to fit on the chart. This catches a parser that works the range out from the latest reply alone. The running totals 100, 250 and 300 never fall and the slots follow one another, so the replies look like an ordinary stretch of a day and nothing but the price should influence the outcome.

I leave the average at 1000 throughout the new test so that the price alone decides the range. The expectations follow from the symmetric rule the first test already states; that `RtBody` carries the range over from one parse to the next is probably so, but it has to be confirmed by running the test. If it fails, the parser is what needs attention, not the expected values. No production code is touched here.

@@ -13,18 +13,25 @@
 
     @Test
     public void priceRangeTakesInALastPriceBelowANewHighAverage() {
-        ByteBuffer b = ByteBuffer.allocate(85 + 16).order(ByteOrder.LITTLE_ENDIAN);
-        b.put("600000\0\1".getBytes()).put(new byte[17]);      // stock code, market, name
-        b.putInt(20240102).putInt(1000);                        // date, previous close
-        b.putInt(0).putInt(0).putInt(0).putInt(0);              // open, high, low, close
-        b.putLong(0).putLong(0).putInt(0).putInt(0).putInt(0).putInt(0);
-        b.putShort((short) 10).putShort((short) 1);             // first slot, one point
-        b.putInt(990).putInt(1000).putLong(100);                // price 9.90, average 10.00
         RtBody body = new RtBody();
-        assertTrue(body.parseRetBody(b.array(), 0));
+        assertTrue(body.parseRetBody(reply(10, 990, 1000, 100), 0));
         // Symmetric around the previous close and wide enough for the 9.90 point.
         assertEquals(990, body.retMinPrice);
         assertEquals(1010, body.retMaxPrice);
+    }
+
+    @Test
+    public void priceRangeWidensForALaterReplyAndDoesNotShrinkAgain() {
+        RtBody body = new RtBody();
+        assertTrue(body.parseRetBody(reply(10, 990, 1000, 100), 0));
+        assertTrue(body.parseRetBody(reply(11, 1020, 1000, 250), 0));
+        // 10.20 is further from the previous close than 9.90, so both ends move.
+        assertEquals(980, body.retMinPrice);
+        assertEquals(1020, body.retMaxPrice);
+        // A minute right on the previous close leaves the range alone.
+        assertTrue(body.parseRetBody(reply(12, 1000, 1000, 300), 0));
+        assertEquals(980, body.retMinPrice);
+        assertEquals(1020, body.retMaxPrice);
     }
 
     @Test
@@ -41,14 +48,19 @@
 
     /** A reply with points from the given slot on, each at price 10.00 with a running volume. */
     private static byte[] minutes(int first, long... totals) {
+        return reply(first, 1000, 1000, totals);
+    }
+
+    /** The same with a price and an average of choice; the previous close is 10.00. */
+    private static byte[] reply(int first, int price, int average, long... totals) {
         ByteBuffer b = ByteBuffer.allocate(85 + 16 * totals.length).order(ByteOrder.LITTLE_ENDIAN);
-        b.put("600000\0\1".getBytes()).put(new byte[17]);
-        b.putInt(20240102).putInt(1000);
-        b.putInt(0).putInt(0).putInt(0).putInt(0);
+        b.put("600000\0\1".getBytes()).put(new byte[17]);      // stock code, market, name
+        b.putInt(20240102).putInt(1000);                        // date, previous close
+        b.putInt(0).putInt(0).putInt(0).putInt(0);              // open, high, low, close
         b.putLong(0).putLong(0).putInt(0).putInt(0).putInt(0).putInt(0);
-        b.putShort((short) first).putShort((short) totals.length);
+        b.putShort((short) first).putShort((short) totals.length); // first slot, points
         for (long total : totals) {
-            b.putInt(1000).putInt(1000).putLong(total);
+            b.putInt(price).putInt(average).putLong(total);
         }
         return b.array();
     }
